The control-panel tests leave several paths untested. A panel opened from the map card is only shown to start, never to check a truck in. The check-in at the map centre is never checked out again. No test checks in a second time after a check-out. A wrong or cancelled PIN is never shown to start nothing. Refused and failed requests are checked only on screen, even though the file promises that each test also checks what the server reports. These paths need full round trips so regressions in the owner's check-in flow show up.

The file's header says each test checks both the screen and what the server reports afterwards. That promise is kept only partly. The fix test does a full round trip: check in, confirm the position and the four-hour window, check out, and confirm the server no longer lists the truck. The other tests stop earlier.

The map-centre test checks in "Beignet Bus" at 29.96, -90.06. It reads the position back from the server and ends there. Nothing shows that the device's copy of the truck goes active, that the count in the list's status text rises, or that a check-out from a panel without a fix clears the truck again. I will extend that test. After the check-in it will fetch the truck with Globals.getTruckByPin("4444"). It asserts that the truck is active, that its latitude is "29.96", that checkout minus checkin is four whole hours, and that the status reads "3 trucks checked in now". That count is the two trucks the data already has checked in, plus this one. It then presses the button again and expects "Check In", a cleared latitude, no active truck at the server, and "2 trucks checked in now". This mirrors the fix test, so a mistake in the no-fix path can no longer hide behind a passing first half.

The first test shows that the map card's icon opens a PIN dialog and that the right PIN starts ControlPanelActivity. It never builds that panel or presses its button. The helper openControlPanel is hard-wired to R.id.img_card_list_controlPanel, so no test can drive a panel reached from the map card. I will give the helper a second form that takes the icon id. The existing two-argument form will delegate to it with the list icon, so every current call keeps its meaning. I prefer this to copying the enter-PIN, build-activity and wait-for-connection steps into a new test, because that wait matters. The comment explains that a later check-in relies on the location client being connected. A second copy of that sequence would drift.

With the new form I will add one new test. It flips to the map, waits for R.id.img_card_map_controlPanel, and opens the panel for "4444" from that icon. It asserts that the title is "Beignet Bus", moves the camera to 29.95, -90.07, and checks in. The server should then report latitude "29.95". It checks out, so the server reports nothing for the truck. It then moves the camera to 29.94, -90.08 and checks in again from the same panel. Today nothing shows that the button can go round more than once, or that a second check-in replaces the old spot. The new test expects "29.94" and "-90.08", not the earlier values, and "3 trucks checked in now". With the present code none of this is exercised. The new lines pin down that a truck moving during the day ends up where the owner says.

No last known location is set in that test, so the check-in uses the camera target, as in the existing map-centre test. Robolectric builds a fresh application for each test, so the fix set up in the fix test does not leak in. Beignet Bus is checked out at launch, as the existing map-centre test shows by expecting "Check Out" only after its first press.

The first test also has a gap on the failure side. After the empty PIN alert and after the "Invalid PIN" message is closed, nothing checks that no activity was started. A bug that showed the error and still launched the panel would pass. I will assert that shadowOf(list).getNextStartedActivity() is null after the empty PIN is cancelled, and again after the wrong PIN's relabelled button is clicked. After that click I will also assert that the wrong dialog is no longer showing. The comment says Cancel is relabelled OK "to close it", but today only the label is checked. getNextStartedActivity pops the queue, so the right PIN's intent is still read correctly afterwards. The earlier pops found nothing.

The refused-and-failed test checks alert texts and labels only. For the refused check-out of the 1111 truck, the meaningful server fact is that the truck is still checked in. The test does not know that truck's name. MyApplication.controlTruckObject is set when the right PIN is entered, and the first test already relies on that, so I will capture truckName right after openControlPanel returns. After the alert is dismissed I will call activeAtServer with that name and assert a non-null result. I will also assert that the status still reads "2 trucks checked in now". This needs assertNotNull, so the imports change too.

activeAtServer refreshes the list by handing it RESULT_OK, which sends a request. That is fine after restartServerWith, because the server is running again, only with a different PIN for one truck. The list of active trucks is unaffected.

For the refused check-in of 5555 I will capture that truck's name the same way. After the "Invalid PIN for this truck" alert I will assert that the server reports no active truck by that name and that the count stays at two. This must come before server.stop(). After the stop, activeAtServer would fail, because the refresh itself needs the server. For the failed request I will therefore check local state only. MyApplication.controlTruckObject, probably the same object the panel updates on success, must not report active(). A failed request must not leave the device thinking the truck is out when it is not.

One ordering detail matters for uniqueness and correctness. The line asserting "Check In" after the refusal appears twice in the test, once after the refusal and once after the failure. My insertion after the refusal is anchored on the preceding line that reads the "Invalid PIN for this truck" alert through waitForAlert(), which occurs only there, so the server checks land between the refusal and the stop.

Taking the 1111 truck as an example: today the test ends that block knowing only that the button still says "Check Out". With the new lines it also knows that the server lists the truck and that the count is 2. If the server had checked it out despite the wrong PIN, the count would read "1 trucks checked in now" and the assertion would fail.

Taking the map card as an example: under the present lines a check-in from that panel is never performed, so a broken camera-target lookup there would pass. Under the new lines the first check-in must yield latitude "29.95". After the check-out the server must return null. The second check-in must yield "29.94" and "-90.08".

I will also update the header comment. It will say that a panel from either card is exercised, including checking in again, and that a refused or failed request is shown to leave the server as it was. That way the description matches what the tests now cover. No existing assertion is loosened or dropped; every change only adds checks or routes existing steps through the generalised helper.

@@ -2,12 +2,15 @@
  * Tests the truck owner's control panel. A long press on the panel icon of the list or map card
  * opens a PIN dialog, and the right PIN starts ControlPanelActivity for that truck. Its button
  * checks the truck in, at the device's last known location or at the map centre, and checks it out
- * again. Each test checks both the screen and what the server reports afterwards.
+ * again. Each test checks both the screen and what the server reports afterwards. A panel opened
+ * from either card is driven through check-in, check-out and a second check-in at a new spot, and
+ * a refused or failed request is shown to leave the server as it was.
  */
 package com.sydetra.nolafoodtrucks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,15 @@
 
     /** The control panel for the truck with this PIN, opened from the list as a user does. */
     private static ControlPanelActivity openControlPanel(CardFlipActivity list, String pin) throws InterruptedException {
-        enterPin(list, R.id.img_card_list_controlPanel, pin);
+        return openControlPanel(list, R.id.img_card_list_controlPanel, pin);
+    }
+
+    /**
+     * The control panel for the truck with this PIN, opened from the given card's control-panel
+     * icon, which must already exist.
+     */
+    private static ControlPanelActivity openControlPanel(CardFlipActivity list, int icon, String pin) throws InterruptedException {
+        enterPin(list, icon, pin);
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The started intent is not followed under Robolectric, so the panel is built from it by
         // hand.
@@ -86,6 +97,8 @@
         Dialog empty = enterPin(list, R.id.img_card_list_controlPanel, "");
         assertEquals("Required PIN", shadowOf(waitForAlert()).getMessage().toString());
         empty.cancel();
+        // Neither a missing PIN nor a cancelled dialog starts the control panel.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         // A PIN that matches no truck turns the same dialog into a message: OK is hidden and
         // Cancel is relabelled OK to close it.
@@ -95,6 +108,9 @@
         assertEquals(View.GONE, wrong.findViewById(R.id.ok_bt).getVisibility());
         assertEquals("OK", text(wrong.findViewById(R.id.cancel_bt)));
         wrong.findViewById(R.id.cancel_bt).performClick();
+        // The relabelled button closes the message, and a wrong PIN starts nothing either.
+        assertFalse(wrong.isShowing());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         // The map card has its own control-panel icon, which exists only once the flip to the map
         // has happened.
@@ -164,12 +180,59 @@
         ActiveTruck atServer = activeAtServer(list, "Beignet Bus");
         assertEquals("29.96", atServer.latitude);
         assertEquals("-90.06", atServer.longitude);
+        // The device's copy of the truck follows the server: active, at the map's spot, for four
+        // hours.
+        TruckObject truck = Globals.getTruckByPin("4444");
+        assertTrue(truck.active());
+        assertEquals("29.96", truck.latitude);
+        assertEquals(4, (truck.checkout_at.getTime() - truck.checkin_at.getTime()) / 3600000);
+        assertEquals("3 trucks checked in now", list.statustext.getText().toString());
+
+        // Checking out from a panel without a fix clears the truck just as it does with one.
+        doAndWaitForResponse(panel.findViewById(R.id.control_check_in_out_bt)::performClick);
+        assertEquals("Check In", text(panel.findViewById(R.id.control_check_in_out_bt)));
+        assertTrue(truck.latitude == null && !truck.active());
+        assertEquals(null, activeAtServer(list, "Beignet Bus"));
+        assertEquals("2 trucks checked in now", list.statustext.getText().toString());
+    }
+
+    @Test
+    public void theMapCardsPanelChecksInOutAndInAgainAtANewSpot() throws Exception {
+        CardFlipActivity list = launchList();
+        // The map card's icon exists only once the flip to the map has happened.
+        list.findViewById(R.id.img_card_list_mapiView).performClick();
+        waitFor(() -> list.findViewById(R.id.img_card_map_controlPanel) != null);
+        ControlPanelActivity panel = openControlPanel(list, R.id.img_card_map_controlPanel, "4444");
+        assertEquals("Beignet Bus", text(panel.findViewById(R.id.control_panel_title_txt)));
+        GoogleMap map = ((SupportMapFragment) panel.getSupportFragmentManager().findFragmentById(R.id.checkIn_MapView)).getMap();
+        View button = panel.findViewById(R.id.control_check_in_out_bt);
+
+        // With no last known location, the first check-in is at the point the camera faces.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.95, -90.07), 16));
+        doAndWaitForResponse(button::performClick);
+        assertEquals("Check Out", text(button));
+        assertEquals("29.95", activeAtServer(list, "Beignet Bus").latitude);
+
+        doAndWaitForResponse(button::performClick);
+        assertEquals("Check In", text(button));
+        assertEquals(null, activeAtServer(list, "Beignet Bus"));
+
+        // Checking in again from the same panel, at a new spot, moves the truck there rather than
+        // leaving the old position at the server.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.94, -90.08), 16));
+        doAndWaitForResponse(button::performClick);
+        assertEquals("Check Out", text(button));
+        ActiveTruck moved = activeAtServer(list, "Beignet Bus");
+        assertEquals("29.94", moved.latitude);
+        assertEquals("-90.08", moved.longitude);
+        assertEquals("3 trucks checked in now", list.statustext.getText().toString());
     }
 
     @Test
     public void aRefusedOrFailedCheckInOrOutShowsWhy() throws Exception {
         CardFlipActivity list = launchList();
         ControlPanelActivity active = openControlPanel(list, "1111");
+        String activeName = MyApplication.controlTruckObject.truckName;
         // The server now has a different PIN for the truck with 1111, which is already checked in.
         // Its check-out is therefore refused and the button keeps saying Check Out.
         restartServerWith("\"pin\": \"1111\"", "\"pin\": \"1112\"");
@@ -178,14 +241,22 @@
         assertEquals("Invalid PIN for this truck", shadowOf(refused).getMessage().toString());
         assertEquals("Check Out", text(active.findViewById(R.id.control_check_in_out_bt)));
         refused.dismiss();
+        // A refused check-out leaves the truck checked in at the server, so the count is
+        // unchanged.
+        assertNotNull(activeAtServer(list, activeName));
+        assertEquals("2 trucks checked in now", list.statustext.getText().toString());
 
         ControlPanelActivity panel = openControlPanel(list, "5555");
+        String checkedOutName = MyApplication.controlTruckObject.truckName;
         View button = panel.findViewById(R.id.control_check_in_out_bt);
         // The same holds for a check-in: it is refused, so the label stays Check In.
         restartServerWith("\"pin\": \"5555\"", "\"pin\": \"5556\"");
         doAndWaitForResponse(button::performClick);
         assertEquals("Invalid PIN for this truck", shadowOf(waitForAlert()).getMessage().toString());
         assertEquals("Check In", text(button));
+        // Nor does a refused check-in reach the server: the truck stays checked out there.
+        assertEquals(null, activeAtServer(list, checkedOutName));
+        assertEquals("2 trucks checked in now", list.statustext.getText().toString());
 
         // With no server the request fails instead of being refused, and a different message is
         // shown.
@@ -193,5 +264,7 @@
         doAndWaitForResponse(button::performClick);
         assertEquals("The request failed. Please try again.", shadowOf(waitForAlert()).getMessage().toString());
         assertEquals("Check In", text(button));
+        // A failed request must not leave the device thinking the truck is checked in.
+        assertFalse(MyApplication.controlTruckObject.active());
     }
 }
